The programme wall's time menu has a "prime time" choice that always jumps to 20:00 of the current day. Picked late in the evening, for example at 22:30, it opens the wall on an evening that is already over, which is never what the user wants. The "now" choice already covers what is on tonight. Prime time should instead mean the next prime time still ahead: today at 20:00 if that has not yet begun, otherwise tomorrow at 20:00, including across the end of a month or year. The "now" choice and the day-and-time picker must behave as they do today.

Today `onItemSelected` takes one `Calendar.getInstance()` at the moment of selection and uses it for every choice. For position 1 it sets `HOUR_OF_DAY` to 20 and `MINUTE` and `SECOND` to 0 on that calendar. It then formats the result with `yyyyMMddHHmmss` and hands it to `fragment.updateProgram`. The comment there already admits the weakness: a selection at 22:30 gives that day at 20:00:00, "which is then already past". Nothing corrects for that, so the prime-time item behaves like a rewind button after eight in the evening.

The cause is simple. The date part of the calendar is never looked at. Only the clock fields are overwritten, so the date stays on today whether 20:00 is ahead of the user or behind.

I want prime time to mean the start of the next prime time. If 20:00:00 today is still ahead of the moment of selection, that is the answer. Otherwise the answer is 20:00:00 on the following day. Someone who picks prime time at 20:30 gets tomorrow's evening. That is deliberate: tonight's programmes are already on the wall through the "now" choice, and the only new thing prime time can give is an evening still to come.

I put the computation in a small static method, `nextPrimeTime`, that takes the moment and returns a fresh calendar. I don't keep mutating `now` in place inside the branch. A pure function of one calendar is easy to pin down in a test without going through a popup or a fragment. I leave it package-private rather than private so that a test in `app.menu` can call it. The method clones the incoming calendar, so the caller's object stays as it was. `onItemSelected` then just reassigns `now` for position 1, and the shared formatting line below is left alone.

I also replace the literal 20 with a constant, `PRIME_TIME_HOUR`. The hour is used only in the field set, and naming it says what the 20 stands for. I considered exposing the hour as a constructor option, because some operators may define prime time differently. But the wall's fragment builds this populator with only the fragment and the inflater, nothing suggests another hour is needed, and that would be a second feature. The constant stays private and at 20, so the comment saying the choice-1 string ends in 200000 remains true.

For the comparison I also zero `MILLISECOND` on the prime-time calendar before comparing it with the moment. Without that, the clone keeps the milliseconds of the selection, and a selection anywhere within the second 20:00:00 would compare as equal and stay on today. With milliseconds zeroed, `primeTime.before(moment)` is false only when the selection is at or before 20:00:00.000. A selection at 19:59:59 keeps today. A selection at 20:00:00.000 keeps today, since prime time starts exactly then. Anything later moves to tomorrow. The formatted string carries no milliseconds, so zeroing them changes nothing in the output.

For the day step I use `add(Calendar.DAY_OF_MONTH, 1)` rather than setting the day field by hand. `add` rolls over into the next month and year, and it keeps the wall-clock fields, so a daylight-saving change overnight still gives 20:00 local time the next day. `roll` would wrap within the month and break on the last day, so it is the wrong tool here.

Two examples show the difference. A selection at 09:15 on 12 March 2025 gives 20250312200000 today, and it gives 20250312200000 after the change too, because 20:00 is still ahead. A selection at 22:30 on 31 December 2024 gives 20241231200000 today. After the change it gives 20250101200000, the next evening, with both the month and the year carried over.

Everything else stays as it is. Position 2 still prefills the picker from the untouched `now` (day of week minus one, hour, minute) and passes that same calendar to `TimeSetFilter`. Position 0 and any unexpected position still format the moment of selection with its seconds. The menu items and `openForBox` are not involved. The class comment says "prime time" and the method comment says "prime time (20:00 today)", and I update them so they describe the next prime time instead. The inline comment in the position-1 branch is replaced because its 22:30 example no longer holds.

A test should pin down a calendar at 09:15, which gives the same date at 20:00:00.000. It should check one at 20:00:00.000 exactly, which stays on the same date, and one at 20:00:00.001, which goes to the next date. It should also check 22:30 on the last day of a month and on 31 December, to confirm the month and year roll over. Finally it should check that the argument calendar is unchanged after the call, so that the position-2 path could safely share it if that is ever restructured.

@@ -28,14 +28,17 @@
 import state.AppState;
 
 /**
- * The programme wall's option menu: one item that shows the wall at another time, now, at prime
- * time or at a day and time chosen in the week picker; one that opens the lineup edit screen;
+ * The programme wall's option menu: one item that shows the wall at another time, now, at the next
+ * prime time or at a day and time chosen in the week picker; one that opens the lineup edit screen;
  * one that changes to another lineup of the operator; one that searches programmes and channels.
  */
 public final class SelteVexMenuPopulator implements MenuPopulator, MenuItem.OnMenuItemClickListener,
         ListPopupFragment.ItemSelectListener {
     public final SelteVexFragment fragment;
     public final MenuInflater inflater;
+
+    /** Hour of day at which prime time starts. */
+    private static final int PRIME_TIME_HOUR = 20;
 
     public SelteVexMenuPopulator(SelteVexFragment fragment, MenuInflater inflater) {
         this.fragment = fragment;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Choice 0 is now, 1 prime time (20:00 today), 2 opens the day and time picker.
+     * Choice 0 is now, 1 the next prime time (20:00 today, or 20:00 tomorrow once today's has
+     * begun), 2 opens the day and time picker.
      */
     @Override
     public void onItemSelected(ListPopupFragment popup, int position) {
@@ -94,14 +98,30 @@
             return;
         }
         if (position == 1) {
-            // Prime time keeps today's date and sets 20:00:00. A selection at 09:15 gives that day
-            // at 20:00:00, and so does one at 22:30, which is then already past.
-            now.set(Calendar.HOUR_OF_DAY, 20);
-            now.set(Calendar.MINUTE, 0);
-            now.set(Calendar.SECOND, 0);
+            // Prime time is the next one still ahead, so the wall never opens on a past evening.
+            now = nextPrimeTime(now);
         }
         // Only choices 0 and 1 get here. For choice 1 the string ends in 200000; choice 0 keeps
         // the current seconds.
         fragment.updateProgram(new SimpleDateFormat("yyyyMMddHHmmss").format(now.getTime()));
     }
+
+    /**
+     * Returns the start of the next prime time from the given moment: the same day at
+     * PRIME_TIME_HOUR:00:00 if that is not yet past, otherwise the following day at that hour. A
+     * selection at 09:15 gives that day at 20:00:00; one at 22:30 gives the next day at 20:00:00.
+     * The given calendar is left unchanged.
+     */
+    static Calendar nextPrimeTime(Calendar moment) {
+        Calendar primeTime = (Calendar) moment.clone();
+        primeTime.set(Calendar.HOUR_OF_DAY, PRIME_TIME_HOUR);
+        primeTime.set(Calendar.MINUTE, 0);
+        primeTime.set(Calendar.SECOND, 0);
+        primeTime.set(Calendar.MILLISECOND, 0);
+        if (primeTime.before(moment)) {
+            // add carries over the end of a month or year and keeps the hour of day.
+            primeTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return primeTime;
+    }
 }
